When the test server's shorten reply carries no "id" field, ServerRule.shorten hands back the whole response body as if it were the short URL. The test then fails later with a confusing value. It should fail at once, saying what the server sent.

ServerRule.shorten posts the long URL as the given user and reads the reply. An error status already fails the call, because getInputStream throws IOException. A 2xx reply is different. The id is pulled out with body.replaceFirst(...) and a regex that captures the last "id" string, and the result is returned whatever it is. If the pattern does not match, replaceFirst changes nothing, so a body such as {"kind":"k"} comes back unchanged as the "short URL". The comment even says so: a body without an id is returned whole. A job test then passes that JSON text on as a link, and it fails far from the real cause, or it compares two wrong values and quietly agrees.

I want to keep the same pattern, (?s) with a greedy prefix so the last "id" wins, and only change what happens when it does not match. So I compile it with Pattern and use a Matcher. Because the pattern starts and ends with .*, a successful replaceFirst always matched the whole body, so matches() accepts exactly the bodies that replaceFirst rewrote today, and group(1) is the same text it substituted. I considered checking whether the replaceFirst result equals the body. That works, though, since the captured id holds no quote while any body that matches does, so a rewritten body never equals the original; but the intent is hard to read. An explicit match test says what is meant.

When there is no match, I throw IOException with the body in the message. The method already declares IOException, and the refused-request case fails the same way, so callers need no change. The comment that says a body without an id is returned whole becomes false and has to be rewritten. The imports for Matcher and Pattern are also needed.

For example, a body of {"kind":"k","id":"abc"} gives abc both today and after the change. A body of {"kind":"k"} today returns "{\"kind\":\"k\"}". Afterwards it throws IOException with the message "no id in shorten response: {"kind":"k"}".

@@ -44,6 +44,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import urlshortener.server.ShortenerServer;
 
@@ -114,9 +116,14 @@
             try (InputStream in = post.getInputStream()) {
                 String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 // (?s) lets .* cross line breaks, and the greedy prefix makes the last "id" field
-                // win: a body of {"kind":"k","id":"abc"} gives abc. A body without an id is
-                // returned whole.
-                return body.replaceFirst("(?s).*\"id\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+                // win: a body of {"kind":"k","id":"abc"} gives abc.
+                Matcher id = Pattern.compile("(?s).*\"id\"\\s*:\\s*\"([^\"]+)\".*").matcher(body);
+                if (!id.matches()) {
+                    // A body without an id would otherwise pass for a short URL, so the test
+                    // fails here instead, with what the server sent.
+                    throw new IOException("no id in shorten response: " + body);
+                }
+                return id.group(1);
             }
         }
     }
